The deposit option list trusts the remembered selection index completely. If that index does not fit the current data, the next tap crashes with an index-out-of-bounds error. That happens when it was set for a longer list than the one now shown, or is a negative value other than -1. If the index does not match the bean that is actually flagged, two rows end up selected at once. A tap should always leave exactly one flagged row without crashing. A nonsensical index should be rejected when it is handed over, with a clear message, instead of failing later inside a click.

Today the click handler relies on tempIndex alone. If it is -1, the tapped bean is flagged and its row rebound. Otherwise the handler returns early when tempIndex equals the tapped position. If not, it calls getDataList().get(tempIndex).setSelected(false), rebinds that row, and then flags the tapped row through getDataList().get(tempIndex) again. Nothing checks that tempIndex is a valid position in the current list. Nothing checks that the bean it points at is the one that carries the selected flag either.

tempIndex comes from outside through setIndex. Dialogs pass fixed values such as 0 or 1, a defaultIndex, or a position they worked out themselves. The setIndex comment asks for an index whose bean is already flagged, or -1, but nothing enforces it. A value of -2 is stored silently. A value past the end of the data is stored too, and it only blows up on the first tap, far from the call that caused it. The stack trace then points into the adapter's anonymous click listener, not at the caller that handed over the bad index.

The second weakness is quieter. Selection state really lives in each bean's selected flag, and binding styles rows from that flag. Suppose tempIndex names a bean that is not flagged while another bean is. The handler then "clears" a bean that was never selected and leaves the truly flagged one alone. The result is two rows drawn as selected, which breaks the single-choice promise of the list.

I want the two problems handled at the point where each can be decided. setIndex cannot check the upper bound, because the data may be loaded after it is called. It can reject anything below -1, since no list has such a position. It will throw an IllegalArgumentException whose message includes the offending value. That turns a delayed crash into an immediate, explained one. -1 and every non-negative value are still accepted, so every index that works today still works.

At tap time I stop dereferencing tempIndex. A new private helper, clearSelectionExcept, walks the data list. It unflags and rebinds every bean other than the tapped one that still carries the selected flag. The flags are the source of truth for what is drawn, so clearing by flag is exactly what keeps the display single-choice. A stale or out-of-range tempIndex can no longer cause a crash. It simply stops mattering. I considered only bounds-checking tempIndex before using it. That would avoid the crash but would still leave a second row selected whenever the index and the flags disagree. Scanning the flags fixes both. The lists here are a handful of deposit amounts, so the linear walk costs nothing worth measuring.

The early return needs care so the callback keeps firing when it does today. Today it returns only when tempIndex equals the tapped position. I keep that condition and add that the tapped bean must also be flagged. When the index and the flag agree, the behaviour is unchanged. When tempIndex claims the row but its bean is not flagged, the tap now really selects it and reports it, instead of being swallowed. The tapped bean is flagged through the captured bean reference rather than getDataList().get(tempIndex), and its row is rebound with notifyItemChanged(position). That removes the last direct lookup by remembered index.

Take a one-item list after setIndex(1), where a dialog assumed two options. Under the present lines, tapping row 0 sees tempIndex 1, which is neither -1 nor 0. getDataList().get(1) then throws an IndexOutOfBoundsException. Under the new lines, the scan over the single bean skips index 0 as the kept row and clears nothing. tempIndex becomes 0, bean 0 is flagged and rebound, and clickEarnestMoney(0, bean) is called.

Now take three beans where bean 2 arrived flagged but setIndex(0) was called. Tapping row 1 today unflags bean 0, which was never flagged, and flags bean 1. Rows 1 and 2 both render selected. With the new lines, the scan finds bean 2 flagged, unflags it and rebinds row 2, then flags row 1, leaving exactly one selected row. Calling setIndex(-2) today stores the value and crashes on the next tap. Now it throws at once with "index must be -1 or a list position, but was -2".

The comments on tempIndex and setIndex have to change with this. tempIndex is now a record of the last tap rather than the thing a tap clears, and setIndex now documents the exception. The helper uses a local List for the data, which needs the java.util.List import. The class header's description of a tap moving the flag and rebinding the old and new rows stays true.

A test should pin down several cases. setIndex(-2) throws IllegalArgumentException, and setIndex(-1) does not. A tap after setIndex past the end of a short list selects the tapped row and fires the callback. A mismatched index with another bean flagged ends with exactly one flagged bean. Tapping the row that tempIndex names and that is flagged still returns without calling the callback.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.eltaria.base.R;
 import com.eltaria.bean.MorningEarnestMoneyBean;
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
@@ -23,7 +25,8 @@
     private clickListener callback;
     /**
      * -1 means nothing has been selected yet. setIndex lines it up with a bean that is already
-     * flagged.
+     * flagged. A tap never looks a bean up by this index, so a value that no longer fits the
+     * list or the flags cannot crash or leave two rows selected.
      */
     private int tempIndex = -1;//选中标识位
 
@@ -61,21 +64,15 @@
                 // Marks the text view selected at once. The full restyle comes from the rebinds
                 // below.
                 earnestMoneyTv.setSelected(true);
-                // On the first tap only the new row is flagged and rebound. Later taps clear the
-                // old bean, rebind its row, then flag and rebind the new one.
-                if (tempIndex == -1) {
-                    tempIndex = position;
-                    bean.setSelected(true);
-                    notifyItemChanged(tempIndex);
-                } else {
-                    // Tapping the row that is already selected returns before the callback.
-                    if (tempIndex == position) return;
-                    getDataList().get(tempIndex).setSelected(false);
-                    notifyItemChanged(tempIndex);
-                    tempIndex = position;
-                    getDataList().get(tempIndex).setSelected(true);
-                    notifyItemChanged(tempIndex);
-                }
+                // Tapping the row that is already selected returns before the callback. A row
+                // that tempIndex names but whose bean is not flagged is selected normally.
+                if (tempIndex == position && bean.isSelected()) return;
+                // Every other flagged bean is cleared and rebound, whatever tempIndex says, then
+                // the new row is flagged and rebound.
+                clearSelectionExcept(position);
+                tempIndex = position;
+                bean.setSelected(true);
+                notifyItemChanged(position);
                 if (null!=callback){
                     callback.clickEarnestMoney(position,bean);
                 }
@@ -84,11 +81,31 @@
     }
 
     /**
-     * Should be the position whose bean is already flagged selected, or -1. The next tap clears
-     * the bean at this index.
+     * Should be the position whose bean is already flagged selected, or -1. The data may be set
+     * later, so only values below -1 are rejected here; a position past the end of the list is
+     * ignored by the next tap.
+     *
+     * @throws IllegalArgumentException if index is less than -1
      */
     public void setIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or a list position, but was " + index);
+        }
         tempIndex = index;
+    }
+
+    /**
+     * Clears the selected flag of every bean except the one at keep and rebinds each row it
+     * clears, so a tap leaves a single flagged row even if tempIndex was stale.
+     */
+    private void clearSelectionExcept(int keep) {
+        List<MorningEarnestMoneyBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setCallback(clickListener callback) {
